When an interstitial or rewarded ad becomes ready, this screen shows it and then immediately calls finish(). The ad is shown with this activity as its host, so the activity closes while the ad is still on screen. The ad may be cut short or lose its host window. Its own end callback also arrives too late to do anything. The done callback can close the screen mid-ad in the same way. The screen should stay open while a shown interstitial or rewarded ad is on screen, and close only when that ad reports its end.

Today onTaskReady sorts the ready task by type. Native, view and unknown tasks just call finish(). The interstitial and rewarded branches call task.show(this, this) and then call finish() a few lines later, after the toast in the interstitial branch. The activity is passed as the host context and as the progress listener. Because of that, finishing it right after show() tears down the very window the ad was asked to appear over. The rest of the class expects something else. onTaskEnd finishes the activity, and onBackPressed is deliberately empty. Both suggest the screen is meant to stay up as a blocking host until the ad is over. With the early finish(), onTaskEnd always finds isFinishing() true and returns, so that path never does its job.

A second route to the same problem is onTaskDone. The scheduler can report that it is done after it has handed out the ready task. When it does, onTaskDone calls finish() as long as the activity is not already finishing. Even without the early finish in onTaskReady, a done callback would still close the screen while the ad is showing.

I want one piece of state: whether a shown task is currently on screen. A private boolean, showingTask, covers it. It is set in the interstitial and rewarded branches and cleared in onTaskEnd. I considered checking isFinishing() more cleverly, or moving the finish into onTaskStart. Neither expresses "an ad is on screen", and onTaskStart is empty and may fire for reasons I cannot rely on. A flag that mirrors the show/end pair is the smallest thing that matches the callbacks the class already receives.

The ordering inside the branches matters. I set showingTask before calling task.show(). If a task reports its end synchronously from inside show(), for example because it could not display, then onTaskEnd clears the flag and finishes the activity, and nothing is left stuck. If I set the flag after show(), that case would leave showingTask true on a screen that is already finishing. The interstitial branch still shows the download toast, and it keeps doing so; only the trailing finish() goes.

onTaskDone gains the flag in its early return, so a done callback leaves a shown ad alone and lets its end callback close the screen. onTaskReady uses the same flag in its first guard. A second ready task that arrives while one is already on screen goes to DownloadAdPreloader, just as a task arriving during finishing does today, instead of being shown over the first. That matches the existing hand-off rule and does not invent a new one. onTaskEnd clears the flag first and then keeps its existing isFinishing() check and finish().

Take a download-type launch where an InterstitialTask becomes ready. Today it is shown, the toast appears and the activity finishes at once; the later onTaskEnd returns early. With the new lines, showingTask becomes true, the ad and toast appear and the activity stays. Suppose onTaskDone arrives in the meantime: it returns without finishing. When the ad ends, onTaskEnd sets showingTask to false and calls finish(). A NativeTask behaves as before: finish() right away, with the flag never set.

There is one edge case. If a task's show() fails without ever calling onTaskEnd, the screen would now stay open with back ignored. I expect the ad tasks report their end on failure as well, since the listener is passed to show() for exactly that, but this still has to be checked against the task implementations. The close buttons in onClick still finish the activity regardless of the flag, and I leave that alone. The header comment says every branch finishes the activity, and the comment in onTaskReady says the same. Both become false, so I rewrite them to describe the new behaviour.

Launching is untouched, so callers that start this screen with a type, and tests that only check the started component's class name, see no difference. A test worth adding would drive onTaskReady with an interstitial or rewarded task and assert that the activity is not finishing. It would then call onTaskDone and assert it is still not finishing, and finally call onTaskEnd and assert that it is finishing.

@@ -1,9 +1,11 @@
 /*
  * Activity that requests one kind of ad, named by the 'ad_type' extra, from one of three ad
- * managers and then acts on the scheduler's task callbacks. When a task is ready, interstitial and
- * rewarded tasks are shown, and every branch then finishes the activity; done and end callbacks
- * close it too. A task that becomes ready after the activity has started finishing is handed to
- * the download ad preloader.
+ * managers and then acts on the scheduler's task callbacks. When a task is ready, native, view and
+ * unknown tasks finish the activity at once, while interstitial and rewarded tasks are shown and
+ * the activity stays open until the shown task reports its end. The done callback closes the
+ * activity unless a shown task is still on screen. A task that becomes ready after the activity
+ * has started finishing, or while another task is on screen, is handed to the download ad
+ * preloader.
  */
 package com.norderel.imagedownloader;
 
@@ -36,6 +38,9 @@
 
     public String adType = null;
 
+    // True from the moment an interstitial or rewarded task is shown until it reports its end.
+    private boolean showingTask = false;
+
     /**
      * An empty type adds no extra, which onCreate treats as invalid, so the activity finishes at
      * once.
@@ -50,8 +55,9 @@
 
     @Override
     public void onTaskDone(TaskScheduler scheduler) {
-        // Skips a second finish when the activity is already closing.
-        if (isFinishing()) {
+        // Skips a second finish when the activity is already closing, and leaves a shown task on
+        // screen; its end callback closes the activity instead.
+        if (isFinishing() || showingTask) {
             return;
         }
         finish();
@@ -59,24 +65,25 @@
 
     @Override
     public void onTaskReady(TaskScheduler scheduler, Task task) {
-        if (isFinishing()) {
+        if (isFinishing() || showingTask) {
             DownloadAdPreloader.getInstance().addTask(task);
             return;
         }
-        // Native and view tasks are not shown here; only interstitial and rewarded tasks are shown
-        // before the activity finishes.
+        // Native and view tasks are not shown here and finish the activity at once. Interstitial
+        // and rewarded tasks are shown with this activity as their host, so it stays open until
+        // onTaskEnd reports that the shown task is over.
         if (task instanceof NativeTask) {
             finish();
         } else if (task instanceof ViewTask) {
             finish();
         } else if (task instanceof InterstitialTask) {
+            showingTask = true;
             task.show(this, this);
             // Only the interstitial path also shows the download toast.
             Toast.makeText(this, R.string.id_download_toast, Toast.LENGTH_LONG).show();
-            finish();
         } else if (task instanceof RewardedTask) {
+            showingTask = true;
             task.show(this, this);
-            finish();
         } else {
             Log.e(TAG, "invalid type");
             finish();
@@ -113,6 +120,7 @@
 
     @Override
     public void onTaskEnd(Task task) {
+        showingTask = false;
         if (isFinishing()) {
             return;
         }
